Confirming a locale pick does not always mean that the locale changes, yet the picker treats it that way. Picking the locale that is already marked, or picking another one and then going back, still logs `locale_switched` and restarts the app. A row without a locale logs the event although nothing is switched, and confirming twice logs and restarts twice.

Each real change should give one event and one restart; anything else should give neither. `selectedLocale` should be null whenever no differing pick awaits confirmation, including right after a confirm. Reverting an unconfirmed pick must keep working.

The picker keeps two facts in its state: which row is marked, through `isSelected`, and which row to go back to, through `selectedLocale`. `switchLocale` uses a non-null `selectedLocale` as its sign that a pick is waiting. The trouble is that `selectLocale` sets this value for nearly any pick, without checking whether the pick differs from the row that was marked before it. So the guard in `switchLocale` answers "has the user tapped something", when the question should be "is there a change to commit".

Take rows A, B and C with A marked and `selectedLocale` null. If the user taps A, the present `selectLocale` finds A as `previousLocale` and stores it, so the state now has A marked and A as the revert target. `switchLocale` then passes both guards, logs `locale_switched` with A as both the old and the new locale, hands A to the change handler and restarts the app. Tapping B and then A ends in the same state, because the second tap keeps the target A that the first one stored.

With the new lines, tapping A compares the starting row A with the picked row A, finds the same locale and keeps no target. `switchLocale` therefore returns at its `selectedLocale` guard, before the event. For B and then A, the first tap stores A as the target, and the second tap compares A with that stored target and clears it again. For B and then C the target stays A, so a confirm still reports A as the old locale and C as the new one.

I do the comparison in `selectLocale` rather than only in `switchLocale`. A check in `switchLocale` alone would stop the false event, but `selectedLocale` would still claim that something is waiting after a pick that changes nothing. The screen probably uses that value to decide whether to offer confirmation, and in that case the user would be offered a confirm that does nothing. Keeping the state truthful also lets the existing null guard do its job without a second rule beside it.

The comparison has to look at the `locale` value and not at the whole row. The row comes from the screen and its `isSelected` flag can differ from that of the stored row: after B is picked, row A in the list is unmarked, while the stored target is still the marked copy of A. Comparing whole rows would probably call those two different and miss the return to A. `updateLocaleSelection` already matches rows by `locale`, so I put that comparison in one small private function and use it in both places. The rule that moves the mark and the rule that decides whether there is a change then cannot drift apart.

The second gap is a marked row whose `locale` is null. Today the event is logged first, and only inside the coroutine does `return@launch` stop the work, so analytics counts a switch that never happens. I resolve the locale at the top of `switchLocale`, next to the other two guards, and return there if it is null. The row keeps its mark and the revert target stays in place, so the user can still go back or pick something else. The coroutine then receives a value already known to be present and needs no exit of its own.

The third gap is repetition. After a confirm, the revert target is still set, so a second call to `switchLocale` before the restart takes effect passes the same guards and logs the same pair again. It also starts a second coroutine that changes the locale and restarts. Clearing the target before the launch closes this, because the second call finds null and returns. It has to happen before the launch and not inside it after the handler, since a call that arrives while the handler is suspended would otherwise still get through.

I clear the target through `updateLocaleSelection` with the committed row, so the mark stays where it is and state is still written in the same function as before. The event parameters are unaffected, because `oldLocale` and `newLocale` are local values read before the clearing. One visible consequence is that `applyCurrentLocale` does nothing after a confirm. That is what I want: today it would move the mark back to the old row while the switch to the new one is already under way.

There is a price to clearing early: if the change handler throws, the revert target is already gone. I accept that, because an uncaught failure in that coroutine already prevents the restart and would normally crash the app, so the target has little value by then. I also leave the case where no row is marked at all. The first pick then still yields no target, as it does today, and a proper answer would need more information than these two fields hold.

The screen passes the tapped row straight to `selectLocale`, and that call keeps its signature and its effect on the mark. What a reader of the state can notice is that `selectedLocale` is null in more situations, so any use of it on the screen should be checked against that meaning. The comments that describe the target as null only until the user picks something become too narrow, and so does the remark in `applyCurrentLocale` that any next pick enables a switch again. I bring all of them in line with the new behaviour.

Tests should start from A marked and cover these sequences: A then confirm, and B then A then confirm, both with no event, no handler call and no restart. B then confirm twice should give exactly one event with the tags of A and B, one handler call and one restart. A marked row with a null `locale` should give no event on confirm and keep its revert target. B then C then revert should mark A again and leave `selectedLocale` null, which protects the behaviour that must not move.

@@ -1,8 +1,9 @@
 /*
  * Drives a locale picker whose state holds the locale rows and a revert target. selectLocale moves
- * the mark, applyCurrentLocale restores the target, and switchLocale commits the marked row.
- * Committing logs both language tags, then hands the locale to the change handler and restarts the
- * app.
+ * the mark, applyCurrentLocale restores the target, and switchLocale commits the marked row while a
+ * target is set. Committing logs both language tags, clears the target, then hands the locale to the
+ * change handler and restarts the app. A pick that changes nothing, or a marked row without a
+ * locale, is neither logged nor followed by a restart.
  */
 package app.alvevan
 
@@ -17,8 +18,10 @@
 import kotlinx.coroutines.launch
 
 /**
- * selectedLocale holds the locale that was marked before the first unconfirmed pick. It is null until the
- * user picks one, and that null disables switchLocale.
+ * selectedLocale holds the locale that was marked before the first unconfirmed pick, and it is set
+ * only while the marked row differs from that locale. It is null before the first pick, after the
+ * user returns to the locale they started from, after a revert and after a commit. That null
+ * disables switchLocale.
  */
 class AlveVanViewModel(
   getLocalesUseCase: LocaleOptionsProvider,
@@ -43,25 +46,32 @@
     private set
 
   fun selectLocale(newLocale: LocaleUiModel) {
-    // The row marked before the first unconfirmed pick becomes the revert target, which
-    // applyCurrentLocale restores.
-    val previousLocale = state.selectedLocale ?: state.locales.firstOrNull { it.isSelected }
-    updateLocaleSelection(newLocale, previousLocale)
+    // The row marked before the first unconfirmed pick is the one to compare with and to go back
+    // to. Later picks find it in selectedLocale, because the mark itself has already moved.
+    val startingLocale = state.selectedLocale ?: state.locales.firstOrNull { it.isSelected }
+    // Picking the starting locale again leaves nothing to commit or to restore, so no revert target
+    // is kept and switchLocale stays disabled.
+    val revertTarget = startingLocale?.takeUnless { it.hasSameLocaleAs(newLocale) }
+    updateLocaleSelection(newLocale, revertTarget)
   }
 
   fun switchLocale() {
     val newLocale = state.locales.find { it.isSelected } ?: return
     val oldLocale = state.selectedLocale ?: return
+    // A marked row without a locale gives the change handler nothing to apply, so it ends here,
+    // before the event is logged. The revert target stays available.
+    val localeToApply = newLocale.locale ?: return
     firebaseAnalyticsLogger.logEvent(
       "locale_switched",
       params = {
         logLocaleSwitch(oldLocale, newLocale, this)
       },
     )
+    // The commit uses up the pick. Without a revert target a second call returns early, so one pick
+    // cannot be logged twice or restart the app twice.
+    updateLocaleSelection(newLocale, selectedLocale = null)
     viewModelScope.launch {
-      // A marked row without a locale ends the coroutine here, so the restart is skipped after the
-      // event has already been logged.
-      changeLocaleUseCase.onLocaleChanged(newLocale.locale ?: return@launch)
+      changeLocaleUseCase.onLocaleChanged(localeToApply)
       restartAppUseCase.restart()
     }
   }
@@ -79,7 +89,8 @@
 
   fun applyCurrentLocale() {
     val selectedLocale = state.selectedLocale ?: return
-    // Clearing the target makes a later switchLocale return early until the next pick.
+    // Clearing the target makes a later switchLocale return early until a different locale is
+    // picked.
     updateLocaleSelection(selectedLocale, selectedLocale = null)
   }
 
@@ -87,11 +98,18 @@
     firebaseAnalyticsLogger.logScreenView("Locale-Selector")
   }
 
+  /**
+   * Compares the locale values only. The isSelected flags are ignored, since a stored revert target
+   * keeps the mark it had when it was stored while its row in the list has lost it.
+   */
+  private fun LocaleUiModel.hasSameLocaleAs(other: LocaleUiModel): Boolean =
+    locale == other.locale
+
   private fun updateLocaleSelection(newLocale: LocaleUiModel, selectedLocale: LocaleUiModel?) {
     // Rows match by locale value: picking B among A, B, C sets isSelected on B alone, and every
     // row with an equal locale would be marked too.
     state = state.copy(
-      locales = state.locales.map { it.copy(isSelected = it.locale == newLocale.locale) },
+      locales = state.locales.map { it.copy(isSelected = it.hasSameLocaleAs(newLocale)) },
       selectedLocale = selectedLocale,
     )
   }
